The start run only ever plays one audio call from bob to alice, so the video path through the server, the FCM invite and the call notification is never shown in its report. A change that breaks video ringing would pass unnoticed here. The report is also not reproducible: the TalrerixNative method names are printed in whatever order reflection returns them, so two runs of an unchanged app can print different text. The start run should ring alice for both audio and video and report each call with its status and notification. Its whole printout should stay the same from run to run when the app has not changed.

Today the test launches MainActivity through Host and prints a summary of the bridge. It then signs alice in, hands a fixed FCM token to TalrerixMessagingService and binds that token through the page with the server's receipt. Last, it has bob ring alice once. The ringing part is written out inline for a single kind. It calls server.ring("bob", "alice", "audio") and delivers Host.invite(call, "audio"). It then looks up the notification tagged "call:" plus the call id with id 1 and prints one line labelled "  bob calls alice:". Nothing else in the run touches a call, so the "video" kind is never rung, invited or checked for a notification.

The second weakness is flagged in the file's own comment. The annotated methods are gathered from getDeclaredMethods, and the comment says the printed list "may be reordered between runs". The plugin list does not have this problem, because it walks a fixed array of ids and keeps only those the bridge resolves. The method list does. Someone who compares two start reports to see what changed in the app cannot tell a real change from reflection order.

For the calls, I want one routine that rings for a given kind and prints what happened, and the test body calls it for "audio" and then for "video". I could copy the inline block a second time with "video" in two spots. That would duplicate the notification lookup, its comment and the three-line print, and the two copies would drift. A private static helper taking the server, the application, caller, callee and kind keeps the lookup rule in one place, where the comment about the "call:" tag and id 1 still holds. It throws Exception like start() does, because I cannot be sure what the Host methods and the server declare.

Calling the helper from a loop over a fixed array of kinds follows the pattern the plugin loop already uses. Adding a further kind later is one word. I keep bob as caller and alice as callee. Alice is the only account that signs in and binds a token, so she is the only one whose device the FCM invite can reach.

The label needs care. The other report lines pad their labels to 22 characters, for example "  server replacement: ". I build "  " + caller + " calls " + callee + ":" and pad it with String.format("%-22s", ...). For bob and alice that gives exactly "  bob calls alice:    ", the label printed today. The kind then goes into the value part as " (audio)" or " (video)" after the call id. The report stays aligned, and the audio line differs from today's only by that parenthesis.

Take a call id that the server returns, say c1, with status s1 and a notification titled T and texted X. Today the last line reads "  bob calls alice:    c1, s1; notification T · X". Afterwards the first call line reads "  bob calls alice:    c1 (audio), s1; notification T · X". A second line follows for the video call, with its own id c2: "  bob calls alice:    c2 (video), s2; notification ..." with whatever title and text the app posted for it. If no notification carries the tag "call:c2" with id 1, the line ends "notification none", the same null handling as today.

There is one edge case I cannot settle from this code. The audio call is never answered or ended before the video call rings, so alice may still be ringing when the second invite arrives. The server probably allows this, or reports a status for the second call that says why not. Either way the helper prints server.status as returned and prints "none" if no notification was posted. So the report shows the truth rather than hiding it. Each call has a distinct id, so the two tag lookups cannot collide with each other's notification.

Sorting the method names is a single List.sort with natural ordering after the reflection loop. The names are plain Java identifiers, so String ordering is stable and needs no extra comparator or import. I considered sorting inside the loop or collecting into a sorted set instead. A set would collapse overloaded methods with the same name, which the list keeps, and I do not want to change that. The comment above the loop now says the names are sorted so the list stays the same between runs, instead of warning that it may not.

The header comment and the class javadoc both describe a single call that rings alice. The header ends by "reading the notification that the app posted", and the javadoc's seeded actions list "a call that rings it". Both become false once two calls ring, so I reword them to say an audio call and then a video call ring alice, each invite is delivered and each notification is read. The header also gains a note that the method list is printed in name order. The comment before the sign-in, which says bob "calls her", gets the same correction.

The run itself should pin down a few things. The TalrerixNative line is byte-for-byte identical across repeated runs. Two call lines appear in the order audio then video, each with its own call id. Each line shows a notification or "none" according to what the NotificationManager shadow holds for that call's tag. Nothing before the ringing changes: the activity, web view, clients, plugins, network check and token binding print and behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test that acts as a launcher. It starts MainActivity through Host, then
  * reads the running bridge: its plugins, its clients, its loaded URL, and by reflection every
- * annotated TalrerixNative method. It then plays the other users against DemoServer. Alice signs
- * in, FCM delivers a token and the page call binds it, bob rings her, and the invite is delivered.
- * The run ends by reading the notification that the app posted.
+ * annotated TalrerixNative method, printed in name order. It then plays the other users against
+ * DemoServer. Alice signs in, FCM delivers a token and the page call binds it, and bob rings her,
+ * first for an audio call and then for a video call. Each invite is delivered, and the run reads
+ * the notification that the app posted for each call.
  */
 package app.talrerix.mobile;
 
@@ -32,8 +33,8 @@
 
 /**
  * The start command: brings up the server replacement, launches MainActivity in its host,
- * Robolectric, as Android's launcher would, seeds what other people do (an account, a call that
- * rings it) and prints what the app did.
+ * Robolectric, as Android's launcher would, seeds what other people do (an account, an audio and
+ * a video call that ring it) and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +52,12 @@
             if (activity.getBridge().getPlugin(id) != null) plugins.add(id);
         }
         List<String> methods = new ArrayList<>();
-        // getDeclaredMethods returns methods in no fixed order, so the printed list may be
-        // reordered between runs.
+        // getDeclaredMethods returns methods in no fixed order, so the names are sorted to keep
+        // the printed list the same between runs.
         for (Method method : MainActivity.TalrerixNative.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) methods.add(method.getName());
         }
+        methods.sort(null);
         System.out.println("TALRERIX started");
         System.out.println("  server replacement: " + DemoEndpoint.ORIGIN + " on 127.0.0.1:443");
         System.out.println("  activity:           " + activity.getClass().getName() + ", " + activity.getLifecycle().getCurrentState());
@@ -68,7 +70,8 @@
         System.out.println("  network check:      " + NetworkConnectionProbe.check());
 
         // What the other people do: alice signs in and her page binds the device's push token; bob
-        // calls her, and the server sends the invite through FCM.
+        // calls her once for audio and once for video, and the server sends each invite through
+        // FCM.
         DemoServer server = Host.server();
         Host.signIn("alice");
         // A fixed token, "start-token:" followed by 50 zeros, used for FCM and for the binding
@@ -81,12 +84,27 @@
         // Binds through the same page method the web app calls, using the binding and expiry from
         // the server's receipt.
         Host.page(activity).pushBind("FCM", receipt.getString("binding"), "alice", receipt.getLong("expires"), token);
-        String call = server.ring("bob", "alice", "audio");
-        Host.deliver(Host.invite(call, "audio"));
+        // Each kind of call rings alice in turn; every invite arrives through FCM and is reported
+        // on its own line.
+        for (String kind : new String[] {"audio", "video"}) {
+            ring(server, app, "bob", "alice", kind);
+        }
+    }
+
+    /**
+     * Has the caller ring the callee with the given kind of call, delivers the invite the server
+     * sends through FCM, and prints the call, its status on the server and the notification the
+     * app posted for it.
+     */
+    private static void ring(DemoServer server, Application app, String caller, String callee, String kind)
+            throws Exception {
+        String call = server.ring(caller, callee, kind);
+        Host.deliver(Host.invite(call, kind));
         // Call notifications are posted with the tag "call:" plus the call id and the id 1; null
         // prints "none".
         Notification ringing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("call:" + call, 1);
-        System.out.println("  bob calls alice:    " + call + ", " + server.status(call) + "; notification "
+        String label = String.format("%-22s", "  " + caller + " calls " + callee + ":");
+        System.out.println(label + call + " (" + kind + "), " + server.status(call) + "; notification "
             + (ringing == null ? "none" : ringing.extras.getString(Notification.EXTRA_TITLE) + " · "
             + ringing.extras.getString(Notification.EXTRA_TEXT)));
     }
